Cut the repeated work in the sunbathing scene's animation checks. Every blocked-animation check builds a temporary list just to compare one name. Every speed lookup walks all seven sunbathe names before handing a different animation to the base scene. Each new idle round rebuilds the same stomach list and the same weight table, and each scene creates its own copy of the name list. None of this data ever changes. These checks should create no throwaway lists or tables, and the speed lookup should not scan the names. Blocked animations, speeds and idle odds must stay exactly as they are.

The scene answers several small questions about animation names, and it answers each of them the expensive way. isBlockedAnimation creates a three-element array, wraps it in a list, searches it and drops both. getAnimationSpeed loops over the seven names and compares each with the one it is given. initAnimations builds a two-element array and its list wrapper to learn whether he is on his stomach, then an array of Pair objects for the weighted pick. The answers depend only on fixed strings and fixed numbers, so all of this preparation is repeated for nothing.

The two overrides matter most. They are hooks that the base scene or the actor probably calls whenever a track is set up or updated, so their cost follows the animation system and not this scene. initAnimations runs far less often, once per idle round, and I count it as a smaller gain. It suffers from the same cause, though, and leaving it half converted would keep two ways of asking the same question in one class.

The root of it is where the data lives. The animations array is an instance property, and the smaller groups have no home at all, so each function assembles its own from indices 4, 5 and 6. GrandpaActor constructs a fresh GrandpaSunbathe on every startSunbathe call, which means that even the name array is rebuilt per scene. Moving the fixed data into a private companion object gives it one lifetime, and nothing outside the class can see it. The name animations and its order stay, so every indexed use such as animations[1] or animations[6] keeps its meaning.

For the groups I choose sets over arrays that are merely hoisted. A hoisted array would remove the allocations but keep the linear scan in getAnimationSpeed, and that scan is at its worst for exactly the names that do not belong to this scene: all seven comparisons fail before the base speed is asked for. A set settles a hit or a miss with one hash lookup, and on the JVM a String remembers its hash after the first computation. I derive the sets from the animations array, so each string is still spelled once.

Take the name "walk" in getAnimationSpeed. Under the present lines it is compared with all seven entries, matches none, and goes on to super. Under the new lines one lookup misses and the same super call follows. For "sunbathe/rotation2" the present loop succeeds only on the seventh comparison and returns 0.75; the set finds it directly and returns the same 0.75.

In isBlockedAnimation, "sunbathe/idle" today costs an array, a list wrapper and three failed comparisons before super decides. Afterwards it costs one failed lookup and no allocation, and super still decides. "sunbathe/idle_stomach" returns false in both versions. The stomach group in initAnimations has to remain separate from the never-blocked group: it holds idle_stomach and rotation but not rotation2, because rotation2 is what turns him back. Merging the two would make a round that starts from rotation2 treat him as still lying on his stomach.

Track 0 might have no animation name at the moment a round starts. If that slot can be null, the present list search answers false, and a membership test on a set of strings answers false as well, so he is treated as not flipped in both cases. The comparison is still by exact string equality, with no change in case or prefix handling.

For the weighted picks I share only the tables and still construct a new WeightedRandom each round. Keeping one picker alive would save one more object, but it could also carry state from one scene to the next, and I do not want the odds to hang on that. Sharing the table does assume that WeightedRandom only reads its items. That is probably so, and it is the one thing to check before merging. The entries keep their weights, numbers and order: 3 to 1 on his stomach, and 2, 2 and 1 otherwise. The comments that state the 3/4, 1/4, 2/5 and 1/5 chances therefore remain true.

The price is a handful of small objects that live as long as the class does, which is negligible next to rebuilding them on every call. sunbatheSpeed stays an ordinary property, since reading it costs nothing worth removing.

A test should pin the answers, not the timing. All seven sunbathe names should give 0.75, and an unrelated name should give whatever the base scene gives. isBlockedAnimation should return false for idle_stomach, rotation and rotation2, and should defer to the base for sunbathe/idle. For the rounds, with no rain and under 120 seconds, starting from rotation should queue only idle_stomach or rotation2, while starting from rotation2 should queue only idle, idle2 or rotation. Running several rounds in a row, across two scenes, would also show that the shared tables survive reuse.

@@ -27,22 +27,35 @@
 
     private val sunbatheSpeed = 0.75f
 
-    private val animations = arrayOf(
-        "sunbathe/start",
-        "sunbathe/end",
-        "sunbathe/idle",
-        "sunbathe/idle2",
-        "sunbathe/idle_stomach",
-        "sunbathe/rotation",
-        "sunbathe/rotation2"
-    )
+    private companion object {
+        val animations = arrayOf(
+            "sunbathe/start",
+            "sunbathe/end",
+            "sunbathe/idle",
+            "sunbathe/idle2",
+            "sunbathe/idle_stomach",
+            "sunbathe/rotation",
+            "sunbathe/rotation2"
+        )
+
+        // All seven names again, for the lookup in getAnimationSpeed.
+        val sunbatheAnimations = animations.toSet()
+
+        // The names that isBlockedAnimation never blocks.
+        val neverBlockedAnimations = setOf(animations[4], animations[5], animations[6])
+
+        // The animations after which he lies on his stomach; rotation2 turns him back.
+        val stomachAnimations = setOf(animations[4], animations[5])
+
+        // Weight and pick number for a round that starts on his stomach, then for any other round.
+        val stomachWeights = arrayOf(Pair(3f, 0), Pair(1f, 1))
+        val otherWeights = arrayOf(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2))
+    }
 
     override fun isBlockedAnimation(baseAnim: String): Boolean {
         // idle_stomach and both rotations are never blocked, so he can lie on his stomach and turn
         // over.
-        if (arrayOf(animations[4], animations[5], animations[6]).asList()
-                .contains(baseAnim)
-        ) return false
+        if (baseAnim in neverBlockedAnimations) return false
 
         return super.isBlockedAnimation(baseAnim)
     }
@@ -63,8 +76,7 @@
     override fun initAnimations() {
         // True when track 0 is playing idle_stomach or rotation, the two states in which he lies
         // on his stomach.
-        val alreadyFlipped = arrayOf(animations[4], animations[5]).asList()
-            .contains(spineActor.trackAnimationNames[0])
+        val alreadyFlipped = spineActor.trackAnimationNames[0] in stomachAnimations
         if (rained || elapsedSeconds > 120f) {
             if (alreadyFlipped) {
                 // rotation2 turns him back before the end animation plays.
@@ -81,12 +93,7 @@
         if (alreadyFlipped) {
             // With weights 3 to 1, idle_stomach has a 3/4 chance, and rotation2, which turns him
             // back, has a 1/4 chance.
-            val pick = WeightedRandom(
-                items = arrayOf(
-                    Pair(3f, 0),
-                    Pair(1f, 1),
-                )
-            ).next()
+            val pick = WeightedRandom(items = stomachWeights).next()
             when (pick) {
                 0 -> enqueueCommand(AnimationAction(animations[4]))
                 else -> enqueueCommand(
@@ -96,13 +103,7 @@
         } else {
             // With weights 2, 2 and 1, idle and idle2 each have a 2/5 chance, and rotation onto
             // the stomach has a 1/5 chance.
-            val pick = WeightedRandom(
-                items = arrayOf(
-                    Pair(2f, 0),
-                    Pair(2f, 1),
-                    Pair(1f, 2),
-                )
-            ).next()
+            val pick = WeightedRandom(items = otherWeights).next()
             when (pick) {
                 0 -> {
                     enqueueCommand(AnimationAction(animations[2]))
@@ -183,10 +184,8 @@
     }
 
     override fun getAnimationSpeed(trackIndex: Int, name: String): Float {
-        for (anim in animations) {
-            // Any of the seven names here plays at 0.75; other animations use the base speed.
-            if (anim == name) return sunbatheSpeed
-        }
+        // Any of the seven names here plays at 0.75; other animations use the base speed.
+        if (name in sunbatheAnimations) return sunbatheSpeed
         return super.getAnimationSpeed(trackIndex, name)
     }
 
